The class that replays ReasonSection keeps its arguments in one order and passes them in another. The field list starts with the two change-flag words and lists onConfirm before contentBuilder, while the constructor and the replay call put contentBuilder first and the flags last. Five of the arguments are plain Function0 values, so a mix-up compiles silently. Please make the stored state, the constructor and the call read in a single order, with matching names for the same value, so a misplaced callback is easy to spot. Nothing may change for callers or at run time.

ContentInvoker2 has one job: hold every argument of ReasonForm.ReasonSection and hand them back when invoke receives a Composer. Its correctness is therefore almost entirely a matter of position. The constructor takes contentBuilder, titleBuilder, onDismiss, onConfirm, footerBuilder, and invoke passes them on in that same sequence. The fields, however, are declared as onConfirm, onDismiss, titleBuilder, contentBuilder, footerBuilder, so the first four are exactly reversed. The flags are out of step as well: $changed and $changed1 open the field list but close both the parameter list and the call. The header comment even has to warn that the orders differ.

That matters because all five callbacks share the raw type Function0. If somebody adds a callback, or copies the field list while touching the call, the compiler accepts any permutation. Say the five callbacks are A, B, C, D, E in constructor order. The present call passes A, B, C, D, E, which is right, but anyone who takes the field list as the reference writes D, C, B, A, E. That puts the confirm action where the content builder belongs, without so much as a warning. A comment describing the trap is weaker than not having the trap.

I make the constructor order the only order. It is the one that cannot move, since whoever constructs this class passes arguments by position and swapping two Function0 parameters would break them without a compile error. The argument order of ReasonSection is equally fixed from here. The field declarations are the free part: they are read by name, and their names, types and visibility all stay. So the callbacks follow the constructor, and the two flag words go to the end. I considered bundling the callbacks in a small holder object, but that would replace public fields other code may read and would add a second place where the order has to be right.

Two names get in the way of the same comparison. The last constructor parameter is called $changed2 although it is stored in $changed1, which hints at a third flag word that does not exist. Naming it $changed1 makes the assignment read like its neighbours, and Java callers cannot depend on a parameter name. In invoke, the Composer sits in a local called screenState, which says nothing about what it is; composer is the plain name. I also set out the ReasonSection call one argument per line, so it can be held against the field list from top to bottom, the composer being the only entry that does not come from a stored field.

The run-time behaviour has to stay identical. With $changed at 6 and $changed1 at 0, the present code passes updateChangedFlags(7) and 0, and the new layout passes exactly the same, because the expression this.$changed | 0x1 is untouched and $changed1 still goes through as it is. An already odd value such as 7 stays 7 in both. The cast of the second argument to Integer followed by getClass looks pointless, yet it rejects a non-Integer with a ClassCastException and null with a NullPointerException. I leave it alone, and I keep the Object parameters of invoke for the same reason: typing them would be a different change with visible effects.

The comments have to follow the code. The header sentence saying that the callback order differs from the field declarations becomes false, so it now states the shared order instead. The constructor comment currently asks only that the parameters match the call; it should name the fields too, otherwise the next person could let them drift apart again. Its warning about swapped Function0 parameters remains true and stays.

A test worth having would pass five distinct Function0 instances to the constructor and check that each public field holds the instance of its own name, with different values for the two flag words so that a swap there shows. Checking the order that reaches ReasonSection probably needs a running composition, so for that part I rely on comparing the two lists, which is now a straight read down.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for a composable. It stores every argument of ReasonForm.ReasonSection plus two
  * change-flag words, and when the Composer invokes it with a Composer, it calls ReasonSection
- * again with the same arguments. The callbacks are passed in constructor order: contentBuilder,
- * titleBuilder, onDismiss, onConfirm, footerBuilder. That order differs from the order of the
- * field declarations.
+ * again with the same arguments. The fields, the constructor parameters and that call all use one
+ * order; for the callbacks it is contentBuilder, titleBuilder, onDismiss, onConfirm,
+ * footerBuilder.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,25 +17,25 @@
 
 public final class ContentInvoker2 implements Function2
 {
-    public final int $changed;
-    public final int $changed1;
     public final SubStateList stateHolder;
     public final CancelReasonUiState theme;
     public final ColorPalette colors;
     public final Modifier modifier;
     public final MutableInteractionSource shape;
+    public final Function0 contentBuilder;
+    public final Function0 titleBuilder;
+    public final Function0 onDismiss;
     public final Function0 onConfirm;
-    public final Function0 onDismiss;
-    public final Function0 titleBuilder;
-    public final Function0 contentBuilder;
     public final Function0 footerBuilder;
+    public final int $changed;
+    public final int $changed1;
     
     /**
-     * The parameter order here must match the argument order used in invoke. Swapping two
-     * Function0 parameters would still compile but would wire the wrong callbacks into
-     * ReasonSection.
+     * The parameter order here must match the field order and the argument order used in invoke.
+     * Swapping two Function0 parameters would still compile but would wire the wrong callbacks
+     * into ReasonSection.
      */
-    public ContentInvoker2(final SubStateList stateHolder, final CancelReasonUiState theme, final ColorPalette colors, final Modifier modifier, final MutableInteractionSource shape, final Function0 contentBuilder, final Function0 titleBuilder, final Function0 onDismiss, final Function0 onConfirm, final Function0 footerBuilder, final int $changed, final int $changed2) {
+    public ContentInvoker2(final SubStateList stateHolder, final CancelReasonUiState theme, final ColorPalette colors, final Modifier modifier, final MutableInteractionSource shape, final Function0 contentBuilder, final Function0 titleBuilder, final Function0 onDismiss, final Function0 onConfirm, final Function0 footerBuilder, final int $changed, final int $changed1) {
         this.stateHolder = stateHolder;
         this.theme = theme;
         this.colors = colors;
@@ -47,16 +47,29 @@
         this.onConfirm = onConfirm;
         this.footerBuilder = footerBuilder;
         this.$changed = $changed;
-        this.$changed1 = $changed2;
+        this.$changed1 = $changed1;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer screenState = (Composer)o;
+        final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
         // Bit 0 of $changed is set and the result goes through updateChangedFlags; $changed1 is
         // passed unchanged.
-        ReasonForm.ReasonSection(this.stateHolder, this.theme, this.colors, this.modifier, this.shape, this.contentBuilder, this.titleBuilder, this.onDismiss, this.onConfirm, this.footerBuilder, screenState, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1), this.$changed1);
+        ReasonForm.ReasonSection(
+            this.stateHolder,
+            this.theme,
+            this.colors,
+            this.modifier,
+            this.shape,
+            this.contentBuilder,
+            this.titleBuilder,
+            this.onDismiss,
+            this.onConfirm,
+            this.footerBuilder,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1),
+            this.$changed1);
         return Unit.INSTANCE;
     }
 }
